When the seller list for a category fails to load, the screen is left blank with no way to recover. This happens with no network, a failed request, a non-success status or an unexpected HTTP code. A snackbar flashes and disappears, and the only way to try again is to leave the screen and come back.

The failure should stay visible where the list would be, and tapping it should try the load again. Rows that already loaded must never be hidden by a failure. A request still in flight when the screen's view goes away should be abandoned, not left running against views that no longer exist.

Today getCatSellerList makes one attempt per view. If CustomNetwork.isNetworkAvailable says there is no connection, it hides the progress dialog and shows the NOINTERNET snackbar. In onFailure it shows the failedfetchdata snackbar. When the HTTP code is 200 but x-status is not "1", it shows the server message in a snackbar. Any code other than 200 or 306 goes to SessionUtils.statusCheck. A 200 with a null body does nothing visible. None of these paths touches rvData or tvError. Only a successful load or NoDataAvailable changes what sits in the middle of the screen. After any failure the user gets a short-lived snackbar over a list that was never filled, and no control to ask again. The fab and the location button both lead away to BuyerPlaceOrderFragment, so the only way to retry is to go back and pick the category again.

The layout already has what I need. tvError is the text that replaces the list when there are no sellers. I can reuse it as a persistent failure message and make it tappable so it calls getCatSellerList again. The request code stays the same, the layout stays the same, and the failure shows in the spot the user is already looking at. I keep the existing snackbars, so the current feedback does not change. The on-screen message is added next to them. The no-seller case stays a result, not an error: NoDataAvailable clears the click listener and clickability on tvError, so a retry set up by an earlier failure cannot linger on the "no sellers" text.

I put the error state in one private helper, showLoadError. Every failure path calls it: no network, onFailure, a non-"1" x-status, a 200 with a null body, and the statusCheck branch. The helper only swaps in the error text when rvData has no adapter, meaning nothing is listed in the current view. I check the adapter and not al_cat_list on purpose. al_cat_list is a field of the fragment and survives when the view is destroyed and recreated from the back stack. A recreated view has a fresh RecyclerView with no adapter even though the list field may still hold rows from before. The adapter tells me what the user actually sees right now. If rows are on screen, a later failure leaves them alone and only the snackbar appears. That matches the existing comment that a non-"1" status leaves the list unchanged.

The 306 branch stays as it is. Opening the profile popup is a deliberate hand-off, not a load failure. Putting a retry message behind the popup would just invite a request that fails the same way.

For statusCheck I still call it first and keep its log line. Then I show the failedfetchdata text if nothing is listed. statusCheck probably handles expired sessions by itself. Showing the error text underneath costs nothing if it moves the user elsewhere, and it helps if it does not.

Retrying brings a new risk: a second tap could start a second request while the first is pending. That would stack progress dialogs and deliver two responses that each replace the adapter. I keep the in-flight call in a new field, catSellerCall. getCatSellerList now returns early, with a log line, when that field is set. So getCatSellerListModel's result is stored before enqueue, not chained. Both callbacks clear the field, but only when it still points to their own call. That matters because of the next part.

With a retry in place, the fragment should also stop caring about a request whose view is gone. I add onDestroyView. If a call is pending, it cancels the call, clears the field and hides the progress dialog. Retrofit then reports the cancelled call through onFailure, or rarely onResponse if the cancel races the answer. Both callbacks now check call.isCanceled() first and return before anything else, even before CustomProgress.hideprogress. The order matters. If the fragment comes back from the back stack quickly, onCreateView runs setUpViews again and starts a new request with its own dialog. A late callback from the cancelled call must not hide that new dialog or clear catSellerCall, which now belongs to the new request. That is why the field is only cleared when catSellerCall == call. The existing isAdded check and the comment about hiding the dialog before it stay in place for the detached case.

The isAdded check alone cannot do this job. A fragment on the back stack is not added while its view is destroyed, but it is added again once it comes back. isAdded would let a late old response through once the fragment is back, and it would still leave the request counted as running.

Two examples show the change. First, the user opens a category with no connection. Today the NOINTERNET snackbar shows, rvData has no adapter, and the screen stays empty once the snackbar fades. With the change, the snackbar still shows, and rvData is set to GONE while tvError becomes VISIBLE with the NOINTERNET text. When the connection is back, a tap on tvError runs getCatSellerList. That shows the progress dialog and, on an x-status of "1" with three sellers, sets rvData visible and tvError gone, with a three-row adapter.

Second, the server answers 200 with x-status "0" and a message. Today that message appears only in the snackbar. With the change, if this is the first load in the view, the same message also stays in tvError and tapping it retries. If a previous successful load in the same view already set an adapter, showLoadError returns at once and the rows stay.

There are a few smaller points. modelRes.getXMsg() may be null. TextView.setText treats null as empty, so the message would be blank but still tappable, which is acceptable. setOnClickListener makes tvError clickable by itself, so the helper needs no explicit setClickable(true). After a successful load the listener stays attached to a tvError that is GONE, which is harmless. The next NoDataAvailable clears it. I use an anonymous View.OnClickListener, because the file uses anonymous classes rather than lambdas. I set the listener in code and leave the @OnClick annotation alone, so onViewClicked and the binding that calls it keep working as before.

Comments need updating. The class header says the method fills the list or shows an empty-list message, so it now also mentions the retryable error text. The javadoc on getCatSellerList gets a sentence about one request at a time. The comment on the x-status check gets a clause about the on-screen message. The comment above the no-network else now mentions the error text as well as the snackbar.

A test should cover several things. No network on first load gives a visible, clickable tvError with the NOINTERNET text, and a click sends exactly one request. A second click while that request is pending sends nothing. A failure after rows are shown leaves rvData visible. An empty seller list gives a non-clickable tvError. Destroying the view mid-request cancels the call, and the late callback from the cancelled call neither hides a newer dialog nor clears the newer call.

@@ -2,7 +2,9 @@
  * Shows the sellers of the category the buyer picked earlier. setUpViews reads the user id, token
  * and category values from MySharedPreference, sets the action bar title and starts
  * getCatSellerList. That method sends one Retrofit request and fills the RecyclerView with a
- * BuyerCatItemsAdapter, or shows an empty-list message. The floating button goes straight to
+ * BuyerCatItemsAdapter, or shows an empty-list message. When a load fails while nothing is listed,
+ * the failure stays in the error text and a tap on it sends the request again. The floating button
+ * goes straight to
  * BuyerPlaceOrderFragment. The location button first opens MapsActivity with request code 1 and
  * goes there only when the map returns RESULT_OK. Each path casts the host to
  * BuyerDashboardActivity, so the fragment must be attached to that activity.
@@ -82,6 +84,12 @@
      */
     private ArrayList<CatSellerListModel.XSellerListEntity> al_cat_list = new ArrayList<>();
 
+    /**
+     * The seller request currently in flight, or null when none is running. A second request is
+     * skipped while this is set, and onDestroyView cancels it when the view goes away.
+     */
+    private Call<CatSellerListModel> catSellerCall;
+
     public BuyerCatItemsFragment() {
         // Required empty public constructor
     }
@@ -125,19 +133,31 @@
     /**
      * Sends userID, user_token and cat_id to getCatSellerListModel asynchronously; Retrofit on
      * Android delivers onResponse and onFailure on the main thread, so the callbacks can touch
-     * views directly.
+     * views directly. Only one request runs at a time; a failed load with nothing listed leaves a
+     * message that retries when tapped.
      */
     private void getCatSellerList() {
         Log.d(TAG, "getCategories: userID " + userID);
         Log.d(TAG, "getCategories: user_token " + user_token);
         Log.d(TAG, "getCategories: cat_id " + cat_id);
 
+        // A retry tapped while a request is still pending would only stack a second dialog and a
+        // second response, so it is ignored.
+        if (catSellerCall != null) {
+            Log.d(TAG, "getCatSellerList: request already running");
+            return;
+        }
         if (CustomNetwork.isNetworkAvailable(mContext)) {
             CustomProgress.showProgress(mContext);
             ApiWebservices apiWebservices = ApiHelperClass.getClient().create(ApiWebservices.class);
-            apiWebservices.getCatSellerListModel(userID, user_token, cat_id).enqueue(new Callback<CatSellerListModel>() {
+            catSellerCall = apiWebservices.getCatSellerListModel(userID, user_token, cat_id);
+            catSellerCall.enqueue(new Callback<CatSellerListModel>() {
                 @Override
                 public void onResponse(Call<CatSellerListModel> call, Response<CatSellerListModel> response) {
+                    // A call cancelled in onDestroyView belongs to a view that is gone; its dialog
+                    // was hidden there already, and a newer request may own the current one.
+                    if (call.isCanceled()) return;
+                    if (catSellerCall == call) catSellerCall = null;
                     // The progress dialog is hidden before the isAdded check, so it is dismissed
                     // even when the fragment has been detached while the request was in flight.
                     CustomProgress.hideprogress();
@@ -154,7 +174,8 @@
                             Log.d(TAG, "onResponse: " + modelRes.getXSts());
                             Log.d(TAG, "onResponse: " + modelRes.getXMsg());
                             // Only an x-status of "1" is treated as success; any other value shows
-                            // the server message in a snackbar and leaves the list unchanged.
+                            // the server message in a snackbar and leaves the list unchanged. If
+                            // nothing is listed yet, the message also stays on screen to retry.
                             if (modelRes.getXSts().equals("1")) {
                                 al_cat_list = new ArrayList<>();
                                 rvData.setVisibility(View.VISIBLE);
@@ -176,28 +197,37 @@
 
                             } else {
                                 CustomSnackBar.showErrorSnackbar(llMain, mContext, modelRes.getXMsg());
+                                showLoadError(modelRes.getXMsg());
                             }
+                        } else {
+                            showLoadError("" + getString(R.string.failedfetchdata));
                         }
                     } else if (request_code == 306) {
                         ((BuyerDashboardActivity) getActivity()).openProfilePopup();
                     } else {
                         SessionUtils.statusCheck(llMain, mContext, request_code);
                         Log.d(TAG, "onResponse: image delete " + request_code);
+                        showLoadError("" + getString(R.string.failedfetchdata));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CatSellerListModel> call, Throwable t) {
+                    if (call.isCanceled()) return;
+                    if (catSellerCall == call) catSellerCall = null;
                     CustomProgress.hideprogress();
                     if (!isAdded()) return;
                     Log.d(TAG, "onFailure: " + t.toString());
                     CustomSnackBar.showErrorSnackbar(llMain, mContext, "" + getString(R.string.failedfetchdata));
+                    showLoadError("" + getString(R.string.failedfetchdata));
                 }
             });
         } else {
-            // Without a network no request is sent; the snackbar reports the missing connection.
+            // Without a network no request is sent; the snackbar reports the missing connection
+            // and, while nothing is listed, the error text offers a retry.
             CustomProgress.hideprogress();
             CustomSnackBar.showErrorSnackbar(llMain, mContext, "" + getString(R.string.NOINTERNET));
+            showLoadError("" + getString(R.string.NOINTERNET));
         }
     }
 
@@ -208,6 +238,40 @@
         rvData.setVisibility(View.GONE);
         tvError.setVisibility(View.VISIBLE);
         tvError.setText("" + getString(R.string.NoSellerAvailable));
+        // An empty answer is a real result, not a failure, so this text does not retry.
+        tvError.setOnClickListener(null);
+        tvError.setClickable(false);
+    }
+
+    /**
+     * Shows a failed load in place of the list, but only while no sellers are listed in this view;
+     * rows from a successful load are never hidden by a later failure. Tapping the text sends the
+     * request again.
+     */
+    private void showLoadError(String message) {
+        if (rvData.getAdapter() != null) return;
+        rvData.setVisibility(View.GONE);
+        tvError.setVisibility(View.VISIBLE);
+        tvError.setText(message);
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCatSellerList();
+            }
+        });
+    }
+
+    /**
+     * Abandons a pending seller request together with its dialog; the recreated view sends its own.
+     */
+    @Override
+    public void onDestroyView() {
+        if (catSellerCall != null) {
+            catSellerCall.cancel();
+            catSellerCall = null;
+            CustomProgress.hideprogress();
+        }
+        super.onDestroyView();
     }
 
     /**
